The mock smart reader can contradict itself. By default it carries a full, charged battery state, yet its feature set always says it has no battery, whatever state it was built with. Its interaction readiness can also mix two card states if a card goes in or out while the value is being built. A simulated reader should describe one consistent device, or code tested against it sees combinations that make no sense. The battery feature should agree with the reader's battery state, and every readiness value should describe a single moment of card insertion. Everything else it reports should stay as it is.

The mock reader reports its state through several properties, and two of them can disagree with the facts they are supposed to summarise. The first is `hasBattery` inside `cardreaderFeatures`, which is a constant. The second is `interactionReadiness`, which is assembled from several separate readings of `cardInserted`. Both are the same kind of fault: a derived value that does not follow from its source.

The battery case is the more obvious one. The constructor takes a `batteryState`, and its default is a `BatteryState.HasBattery` built with `BATTERY_MODE_CHARGED`, 100 and `BatteryLevel.FULL`. The feature object then sets `hasBattery` to `false` without looking at that argument. The existing KDoc even says so: `hasBattery` is false whatever `type` or `batteryState` was passed in. So the default instance hands out a full battery and denies having one at the same time.

This matters because a feature flag is normally what code consults before it looks at the detailed state. Code that checks `hasBattery` first and only then reads `batteryState` never reaches the battery branch with this mock. The battery details in the default argument are then wasted, and a developer who passes a different battery state to try something out sees no effect from it.

The fix is to set `hasBattery` to `batteryState is BatteryState.HasBattery`. For the default reader the expression gives `true`, where the constant gives `false`. For a reader built with any state that is not a `HasBattery`, it gives `false`, which is what the constant gives too. So only readers that claim a battery change their answer, and those are exactly the ones that are wrong now.

One alternative is to flip the constant to `true`. That would suit the default, but it would move the contradiction to readers built with a state that has no battery. Another is a separate constructor parameter for `hasBattery`, but then a caller could pass two arguments that disagree, which is the very problem I want to remove. The battery state already holds the answer, so deriving the flag from it leaves only one source.

Deriving the flag from `type` is also conceivable, since the kind of reader decides in reality whether there is a battery. I don't want that here, because the mock would need a table of hardware types and could still contradict the `batteryState` it was given. The argument the caller controls directly is the better basis.

Initialisation order is safe. `batteryState` is a property declared in the primary constructor, so it is assigned before the initializer of `cardreaderFeatures` runs. It is also a `val`, so evaluating the flag once while the feature object is created is enough, and the feature set can remain a stored value. No getter is needed for it.

The readiness case is about timing. `cardInserted` is a getter that goes to `mockReaderCardMessenger` on each read, and the `interactionReadiness` getter reads it three times: once for the first value, once for the second and once for the last. Nothing ties those three reads together. If the messenger's state changes between them, the resulting `InteractionReadiness` describes no state the reader was ever in.

Take a card that is removed just after the first read. With the present lines the first value is `StaleDippedCard`, the second is `Online` and the last argument is `false`. With a single reading, the same sequence gives `StaleDippedCard` for both of the first two values and `true` at the end. That answer is slightly old by the time it is returned, but it is coherent, and the next access picks up the removal. Insertion has the mirrored problem: the first value can be `Online` while the last argument is already `true`.

Whether this happens in practice depends on threading. The simulated card is probably inserted and removed from user interface code, while readiness is probably read wherever the reader stack does its work, and I would still have to check whether those are different threads. The getter should not depend on that answer, though, because a local value costs nothing and closes the gap on this side completely.

So the getter reads `cardInserted` into a local `inserted` and uses it for all three arguments. A lock would be heavier and would not help unless the messenger took the same lock when it changes its state. Storing the readiness at construction would be wrong, because it would stop following the card. Reading once per access keeps the value live and makes it consistent. The four values between the second and the last do not depend on the card, so they remain two `NotConnected` followed by two `Online`.

There is a limit I should state in the comment on `cardInserted`. A caller who reads `cardInserted` and then `interactionReadiness` still makes two readings, and those can differ. The consistency holds inside one `InteractionReadiness`, not across two property accesses. Code that needs several answers from one moment has to read once and keep the result, so the KDoc there should say this.

For callers, the constructor keeps its parameters, their order and their defaults. The environment code that constructs a `MockReaderConnectedSmart`, and the reader manager that checks for that type, compile as before. The noticeable difference is that a default mock reader now reports `hasBattery` as `true`, so battery handling that was skipped may run against it. It is worth checking that the messenger copes if the stack then sends battery-related input, which it probably either answers or ignores. The comments also need attention: the KDoc on the feature set would become false, the opening comment should mention both rules, and a short remark at the `batteryState` parameter tells whoever builds a reader that this argument also decides the feature.

A test should build a reader with the default battery state and expect `cardreaderFeatures.hasBattery` to be `true`, then build one with a state other than `HasBattery` and expect `false`. For readiness, a messenger whose `cardInserted` answers `true` the first time and `false` afterwards pins the behaviour down. One access must give `StaleDippedCard` in the first two positions and `true` in the last, and a second access must give `Online` twice and `false`. With the present lines the first of those accesses comes out mixed, so the test would fail today for the right reason.

@@ -3,8 +3,10 @@
  * MockReaderCardMessenger. Inputs sent to the reader go to the messenger. The messenger's
  * responses stream, filtered to ReaderOutput, becomes the reader's messages. Card insertion is
  * read from the messenger on each access, so cardInserted and interactionReadiness are recomputed
- * every time. The feature set, connection id and messages stream are fixed when the object is
- * built. Equality and hashing look only at the identifier's name.
+ * every time, and each interactionReadiness is built from a single reading. The feature set,
+ * connection id and messages stream are fixed when the object is built, and the feature set takes
+ * hasBattery from the batteryState the reader was given. Equality and hashing look only at the
+ * identifier's name.
  */
 package com.squareup.sdk.mobilepayments.mockreader
 
@@ -36,6 +38,8 @@
   override val type: CardreaderType,
   override val serialNumber: String,
   override val firmwareVersion: String = "1.33.7",
+  // Also decides cardreaderFeatures.hasBattery: any state other than HasBattery simulates a reader
+  // without a battery.
   override val batteryState: BatteryState = BatteryState.HasBattery(
     PowerFeatureOutput.BatteryMode.BATTERY_MODE_CHARGED,
     100,
@@ -75,11 +79,13 @@
   )
 
   /**
-   * Fixed for every instance: each support flag is true, hasBattery is false and no secure session
-   * is used, whatever type or batteryState was passed in.
+   * Each support flag is true and no secure session is used, whatever type was passed in.
+   * hasBattery follows batteryState, so the feature set never denies a battery that the reader
+   * reports, nor claims one that it lacks. batteryState cannot change after construction, so
+   * neither can hasBattery.
    */
   override val cardreaderFeatures: CardreaderFeatures = object : CardreaderFeatures {
-    override val hasBattery: Boolean = false
+    override val hasBattery: Boolean = batteryState is BatteryState.HasBattery
     override val supportsEmvDips: Boolean = true
     override val supportsEmvTaps: Boolean = true
     override val supportsEmvStoreAndForward: Boolean = true
@@ -96,7 +102,9 @@
     override val supportsReadNfcPayload: Boolean = true
   }
   /**
-   * A getter, not a stored value, so each read reflects the messenger's current state.
+   * A getter, not a stored value, so each read reflects the messenger's current state. Two reads in
+   * a row can differ, so code that needs several answers from the same moment must read this once
+   * and keep the result.
    */
   override val cardInserted: Boolean
     get() = mockReaderCardMessenger.cardInserted
@@ -109,17 +117,24 @@
    * With a card inserted, the first two values are StaleDippedCard and the last argument is true.
    * With no card, both are Online and the last argument is false. The third and fourth are always
    * NotConnected, and the fifth and sixth are always Online.
+   *
+   * Every access builds a new value from one reading of cardInserted. A card that goes in or out
+   * in the meantime shows up on the next access and never as a mix of both states.
    */
   override val interactionReadiness: InteractionReadiness
-    get() = InteractionReadiness(
-      if (cardInserted) StaleDippedCard else Online,
-      if (cardInserted) StaleDippedCard else Online,
-      NotConnected,
-      NotConnected,
-      Online,
-      Online,
-      cardInserted
-    )
+    get() {
+      // Read only once, because the messenger's state may change between two reads.
+      val inserted = cardInserted
+      return InteractionReadiness(
+        if (inserted) StaleDippedCard else Online,
+        if (inserted) StaleDippedCard else Online,
+        NotConnected,
+        NotConnected,
+        Online,
+        Online,
+        inserted
+      )
+    }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
